Search screen responses that arrive late can overwrite or mislabel what the user is looking at. If a second search is submitted while the first is still loading, the first one's offers can replace the newer ones. Suggestions requested just before submitting can do the same. If the next page is requested before the first page arrives, the first page is no longer reported as a new result, and its request may use the wrong offset. Responses from before the latest new search should be ignored, and each page should keep the offset it was requested with.

loadSearchResults has one piece of state that outlives each call, the offset inside paginationParams. It passes that same object to searchOffers, and when the response arrives it reads paginationParams.offset again to compute newResult. Between those two moments the offset can move, because loadNextPage advances it. The answer to "is this the first page?" therefore describes the offset at the time of the response, not the page that was requested.

The usual paging sequence shows this. The screen calls loadSearchResults(true, "aspirin"), so the offset is 0 and the loading flag is true. Before the offers arrive, it calls loadNextPage and the offset becomes 20. When the first page then succeeds, newResult is 20 == 0, which is false, so the first page is announced as a continuation. If searchOffers reads the params only after switching threads, which I would have to check, the first request could even go out with offset 20. With the offset read once per call, the first page keeps 0 and newResult true, and the second page keeps 20 and false.

The second problem is that nothing ties a response to the search it belongs to. If "aspirin" is submitted with reset and then "ibuprofen" is submitted with reset, both coroutines run and both update _uiStateFlow. If "aspirin" answers last, its offers end up on screen under the newer query. The suggestion job has the same flaw. It waits for a debounce time and then for getSuggests, and it publishes SuggestsData or IdleState even if a search has been submitted in the meantime. A user who types quickly and submits can therefore lose the loading state or the results.

I add a counter, searchGeneration, that increases only when reset is true. Each search call and each suggestion job remembers the value it started with and publishes only if the counter still matches. In the example, "aspirin" holds 1 and "ibuprofen" moves the counter to 2, so the late "aspirin" response returns before the when and leaves the state alone. The suggestion callbacks make the same comparison in both onSuccess and onFailure, because a late failure would otherwise set IdleState over a running search.

Keeping a single Job and cancelling it on every call looks simpler, but it would be wrong for paging. A call with reset = false must not cancel the page before it, because those offers still belong to the list, and a pending page two has to be discarded along with page one when a new search starts. Cancellation alone is also weaker: a repository that catches exceptions could turn a cancellation into a Failure, which would still be published. The comparison works whether or not the request stops early.

For suggestions, calling messenger.cancelTag from loadSearchResults is tempting, since the short-text branch already does it. That would make every search depend on messenger, which a caller that only loads results does not need today; the existing test drives exactly such a sequence. Comparing the counter avoids that dependency. The cost is that an outdated suggestion request may still be sent and its answer thrown away, which I accept.

For the request itself I build a new PaginationSortAndFilterParams and set only its offset. I do not rely on a copy method, since I do not know that the class has one. Only the offset appears to be changed on the shared object, so the defaults for everything else should match, though that is worth confirming. The comment on onQueryChanged also needs adjusting, because it promises that the suggestion job always replaces the popular list.

Tests should hold back the first response, call loadNextPage, and check that the first page still arrives with newResult true and was requested at offset 0. Another should complete two reset searches in reverse order and expect the second query's offers to remain. A third should submit a search while suggestions are pending, once with success and once with failure, and expect neither to touch the state. Typing after a submitted search keeps its present behaviour: the counter does not move, so that search can still publish.

@@ -51,6 +51,11 @@
     val uiStateFlow: StateFlow<SearchState> = _uiStateFlow.asStateFlow()
     private var paginationParams = PaginationSortAndFilterParams()
     /**
+     * Grows by one with every new search, but not with later pages of the same search. A response
+     * that was requested under an older value is outdated and must not reach the screen.
+     */
+    private var searchGeneration = 0
+    /**
      * Resolved on first use, with this ViewModel's coroutine scope passed to the locator as a
      * parameter.
      */
@@ -71,14 +76,24 @@
         saveToSearchHistory(query)
         if (reset) {
             paginationParams.offset = 0
-        }
+            searchGeneration++
+        }
+        // The offset is read once per call, because loadNextPage may advance the shared one before
+        // the response arrives.
+        val pageOffset = paginationParams.offset
+        val pageParams = PaginationSortAndFilterParams().apply { offset = pageOffset }
+        val isFirstPage = pageOffset == 0
+        val generation = searchGeneration
         // The loading flag is true only for the first page; after one loadNextPage the offset is
         // 20, so the flag is false.
-        _uiStateFlow.update { SearchResultLoading(paginationParams.offset == 0) }
+        _uiStateFlow.update { SearchResultLoading(isFirstPage) }
         viewModelScope.launch {
-            when (val result = tallaVoSearchResultUseCase.searchOffers(query, paginationParams)) {
+            val result = tallaVoSearchResultUseCase.searchOffers(query, pageParams)
+            // A newer search has started meanwhile, so this response is dropped.
+            if (generation != searchGeneration) return@launch
+            when (result) {
                 is Loading -> {
-                    _uiStateFlow.update { SearchResultLoading(paginationParams.offset == 0) }
+                    _uiStateFlow.update { SearchResultLoading(isFirstPage) }
                 }
 
                 is Failure -> {
@@ -101,7 +116,7 @@
                         SearchResultData(
                             offers = products,
                             serverOffersCount = total,
-                            newResult = paginationParams.offset == 0
+                            newResult = isFirstPage
                         )
                     }
                 }
@@ -119,15 +134,22 @@
             messenger.cancelTag(SUGGEST_TAG)
             _uiStateFlow.update { SuggestsData(SuggestsRepo()) }
         } else {
+            // Suggestions requested before a new search must not replace its loading state or
+            // results.
+            val generation = searchGeneration
             messenger.jobFor(SUGGEST_TAG, replace = true) {
                 // The wait before the request is read from remote config on each call.
                 delay(remoteConfig.getLong(RemoteConfigKey.RC_SEARCH_OFFER_DEBOUNCE_TIME))
                 tallaVoSearchUseCase.getSuggests(text.trim())
                     .onSuccess { suggests ->
-                        _uiStateFlow.update { SuggestsData(suggests) }
+                        if (generation == searchGeneration) {
+                            _uiStateFlow.update { SuggestsData(suggests) }
+                        }
                     }.onFailure {
                         // A failed suggestion request leaves the screen idle and shows no error.
-                        _uiStateFlow.update { IdleState }
+                        if (generation == searchGeneration) {
+                            _uiStateFlow.update { IdleState }
+                        }
                     }
             }
         }
@@ -184,7 +206,7 @@
 
     /**
      * The state ends as the popular list. For longer text, the suggestion job later replaces that
-     * list with suggestions or the idle state.
+     * list with suggestions or the idle state, unless a new search has started in the meantime.
      */
     fun onQueryChanged(query: String) {
         loadSuggests(query)
